Refreshing the groups tab throws away the whole list before anything new has arrived, so the page goes blank on every reload and stays blank if the reload fails. Rows already on screen should stay until the fresh answer for their section, joined or recommended, arrives. A section whose reload fails should keep its rows. An empty joined answer must still clear the joined section. No group should appear twice within a section, the joined header count should match the rows below it, and scrolling must not fetch further pages while a refresh awaits its recommended groups.

The cause sits in requestPage. When the item is a refresh, the present code calls adapter.reset() and only then presenter.loadGroupList(). Everything the user is reading is gone before the request even leaves. showGroupList and showAppliedGroups then fill an empty adapter, and if one of them never gets its answer, nothing remains to put back, because neither callback keeps a copy of the groups it passes on.

The error callbacks make this worse. Both only log and call pageDelegate.onLoadingFailed, so a failed reload ends with an emptied list and a failure report. The old groups are usually still useful: a joined group can be opened from a slightly old row just as well as from a fresh one. Losing them to a brief network problem is a poor trade.

Simply moving the reset into the first callback is tempting, but it is not enough. The joined answer and the recommended answer come through separate methods, so a reset on the first one also wipes the section whose answer is still outstanding. If that second answer fails, half the page is lost again. Each section therefore has to be replaced on its own.

The adapter calls I can rely on here are reset, clear, the two add methods and the emptiness checks; none of them replaces a single section. So I keep the groups of both sections in a small inner class, GroupSections, created together with the adapter. Replacing one section then means resetting the adapter and adding both sections again from what is held, within one method call. Since the callbacks presumably run on the main thread, no blank frame should be drawn in between.

Each section gets a flag saying that a refresh is out and its answer is still awaited. beginRefresh sets both flags. The first answer for a section replaces its groups and lowers the flag; any later answer is appended. An error callback also lowers the flag for its own section. Otherwise, a page loaded after a failed refresh would be mistaken for the refresh answer and would replace everything the section holds.

Take 4 joined groups and 12 recommended ones, which with two title rows make 18 adapter entries. Under the present lines a refresh takes this to zero at once, and if both lists fail it stays there. Under the new lines the 18 entries stay through both failures. If instead the joined answer brings 3 groups, the list becomes 4 plus 13 entries, and a recommended answer of 6 then makes it 4 plus 7.

An empty joined answer needs care. Today showGroupList logs and returns, which is harmless only because the reset has already emptied the section. Once the old rows survive the start of a refresh, the same early return would leave groups on screen that the user has left. So null and empty, which the present condition already treats alike, both go on as an empty list, and that list clears the joined section when a refresh is awaiting it.

The recommended side behaves a little differently, and I keep that. An empty recommended answer today still puts the title row in, since the title is added before the list is handed to the adapter. I remember whether the section has been shown rather than whether it has groups, so the lone title still appears and is not added again later. A null answer still returns without reporting to the delegate, as it does now; it only lowers the flag, and the old recommendations stay.

Duplicates come from the plain appending. If two refreshes overlap, both resets run first and both answers are then added, so 4 joined groups become 8 rows under one title. Dropping groups whose chat tag is already held leaves 4 rows. The same check covers a later page that repeats a group because the recommendations have shifted. Groups without a tag are always kept, since there is nothing to compare them by.

The delegate must not see the effect of that check. If 6 recommended groups arrive and one is already listed, only 5 rows are added, but onLoadingSuccess still gets 6. The delegate probably compares the count with its page size to decide whether more pages exist, so reporting 5 could end paging too early. The size is therefore still taken from the answer itself.

The joined title is formatted once today, from the size of the first answer, and is not touched when more joined groups are appended. With 4 groups followed by 3 more it still says 4 above 7 rows. Because every change to the joined section now rebuilds the adapter from the held groups, the title is formatted from the number actually held and says 7. The wording of both titles is unchanged.

Keeping the old rows opens one new hole. With the list emptied, there is usually nothing to scroll during a refresh; with the rows kept, the user can reach the end and ask for the next page of the old list. That page could arrive first and be taken for the refresh answer. The scroll check therefore also requires that no recommended answer is awaited. A page already requested before the refresh starts can still arrive in the wrong order, as it can today, because the callbacks carry nothing that ties an answer to its request.

Two other places touch the same state. onLiveEventRefresh empties the adapter, so it has to drop the held groups too, or the next rebuild would bring them back. And when nothing is held yet, a refresh still resets the adapter exactly as now, so the first load starts from the same adapter state. What still has to be checked is the base delegate: with rows present during a refresh it probably treats the page as it does while loading a later page, but its state view should be confirmed not to cover them. One visible limit remains: a group the user has just joined can stand in both sections until the recommended answer arrives.

Tests should pin down that rows survive a refresh until each section is answered, that a failure in one section leaves its rows while the other is replaced, and that an empty joined answer removes the joined rows and title. They should also check that a repeated group yields one row while the delegate gets the raw count, and that a page loaded after a failed refresh is appended. InnerGroupFragment is also created by class from the message tabs and looked up by class in a test; its constructor and callback signatures stay as they are, so both keep working.

@@ -1,10 +1,12 @@
 /*
  * Shows the groups the user has joined above a list of recommended groups, with pull-to-refresh, a
- * state view and paging run by the inner GroupPageDelegate. A refresh resets the adapter and calls
- * presenter.loadGroupList(), and later pages are requested through loadGroupPage() when the scroll
- * listener sees the end of the list. The presenter answers through the GroupListView callbacks:
- * showGroupList fills the top section, showAppliedGroups fills the bottom one and reports the page
- * result, and both error callbacks report a failure. initRecyclerView must run before
+ * state view and paging run by the inner GroupPageDelegate. The groups of both sections are held by
+ * the inner GroupSections. A refresh calls presenter.loadGroupList() and leaves the old rows in place
+ * until the answer for their section arrives; a section whose answer fails keeps its rows. Later
+ * pages are requested through loadGroupPage() when the scroll listener sees the end of the list.
+ * The presenter answers through the GroupListView callbacks: showGroupList fills the top section,
+ * showAppliedGroups fills the bottom one and reports the page result, and both error callbacks
+ * report a failure. initRecyclerView must run before
  * initPageDelegate and the presenter, because the delegate and presenter work on the adapter it
  * creates. Becoming visible, GroupItem and EnterGroundEvent events, loadData and the end of a live
  * event each force a full refresh.
@@ -38,7 +40,10 @@
 import com.zaltatro.common.ui.recycler.BaseRecyclerAdapter;
 import com.zaltatro.common.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InnerGroupFragment extends MainTabFragment implements GroupListView {
 
@@ -47,6 +52,7 @@
     private                              RecyclerView       recyclerView;
     private                              GroupListPresenter presenter;
     private                              GroupPageDelegate  pageDelegate;
+    private                              GroupSections      sections;
 
     @Nullable
     @Override
@@ -60,6 +66,8 @@
 
     private void initRecyclerView(View view) {
         adapter = new GroupListAdapter(getContext());
+        // a new adapter starts empty, so the held groups start empty with it
+        sections = new GroupSections();
         recyclerView = (RecyclerView) view.findViewById(R.id.fa_recyclerview);
         recyclerView.setLayoutManager(new FixLinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new LinearSpacingDecoration(DensityUtil.dp2px(15), 1));
@@ -79,7 +87,10 @@
                 int position = recyclerView.getLayoutManager().getPosition(lastView);
                 // load the next page once the last visible item is within the last few items
                 int tailOffsetMostSize = 3;
-                if (pageDelegate.hasNextPage() && position >= recyclerView.getLayoutManager().getItemCount() - tailOffsetMostSize) {
+                // The old rows stay on screen during a refresh. Paging on from them would mix a page
+                // of the old list into the new one, so it waits for the recommended groups.
+                if (!sections.isAwaitingRecommended() && pageDelegate.hasNextPage()
+                        && position >= recyclerView.getLayoutManager().getItemCount() - tailOffsetMostSize) {
                     pageDelegate.loadNextPage(false);
                 }
             }
@@ -165,26 +176,21 @@
     public void showGroupList(List<GroupInfoItemEntity> groups) {
         if (groups == null || groups.size() == 0) {
             Log.e(TAG, "onMyJoinedGroupsReceived: empty groups");
-            return;
+            // The old rows are still shown at this point, so an empty answer has to reach the
+            // sections too. Otherwise groups the user has left would stay listed.
+            groups = new ArrayList<>();
         }
 
         // This callback never reports to pageDelegate. In this file, onLoadingSuccess is only
         // reached through showAppliedGroups, and a failure is only reported through the two error
         // callbacks.
-        if (adapter.isTopEmpty()) {
-            // The count is taken before the title row is inserted. For example, 4 joined groups
-            // give a header formatted with 4, and the adapter then receives 5 entries. The title
-            // is only added when the top section reports empty, so later pages do not add a second
-            // header.
-            String headerJoined = String.format(AppResources.getString(R.string.text_join_group), groups.size());
-            groups.add(0, new GroupListTitleBean(headerJoined));
-        }
-        adapter.addTopGroups(groups);
+        sections.putJoined(groups);
     }
 
     @Override
     public void showLoadError(int errCode, String errMsg) {
         Log.e(TAG, "onMyJoinedGroupFetchFailed() called");
+        sections.settleJoined();
         // Both error callbacks pass the same arguments to the delegate, so a failure of either
         // list is reported the same way.
         pageDelegate.onLoadingFailed(false, errCode, errMsg);
@@ -194,16 +200,14 @@
     public void showAppliedGroups(List<GroupInfoItemEntity> groups) {
         if (groups == null) {
             Log.e(TAG, "onRecommendGroupsReceived() called with: null groups. ");
+            sections.settleRecommended();
             return;
         }
-        // The size is captured before the title row is added, so the delegate receives the number
-        // of real groups. For example, 6 groups are reported as 6, even though the adapter
-        // receives 7 entries.
+        // The delegate receives the number of groups in the answer, without the title row and
+        // before known groups are dropped. For example, 6 groups are reported as 6, even if one of
+        // them is already listed and only 5 rows are added.
         int size = groups.size();
-        if (adapter.isBottomEmpty()) {
-            groups.add(0, new GroupListTitleBean(AppResources.getString(R.string.text_recommend_groups)));
-        }
-        adapter.addBottomGroups(groups);
+        sections.putRecommended(groups);
 
         pageDelegate.onLoadingSuccess(size, false, System.currentTimeMillis(), false);
     }
@@ -211,6 +215,7 @@
     @Override
     public void showApplyError(int errCode, String errMsg) {
         Log.e(TAG, "onRecommendGroupFetchFailed() called");
+        sections.settleRecommended();
         pageDelegate.onLoadingFailed(false, errCode, errMsg);
     }
 
@@ -225,9 +230,126 @@
     @Override
     public void onLiveEventRefresh() {
         super.onLiveEventRefresh();
-        // This only empties the list. Reloading happens later, in onLiveEventEnd.
-        if (adapter != null) {
+        // This empties the list and drops the held groups, so that no rebuild brings them back.
+        // Reloading happens later, in onLiveEventEnd.
+        if (sections != null) {
+            sections.clear();
+        }
+    }
+
+    /**
+     * Holds the groups behind the two sections of the adapter, without their title rows. The adapter
+     * cannot replace a single section, so a replaced section is shown by filling it again from here.
+     */
+    private class GroupSections {
+
+        private final List<GroupInfoItemEntity> joined      = new ArrayList<>();
+        private final List<GroupInfoItemEntity> recommended = new ArrayList<>();
+
+        // True while a refresh is out and the section still shows the rows from before it.
+        private boolean joinedStale;
+        private boolean recommendedStale;
+        // The recommended title is shown even when the answer holds no groups, so an empty list
+        // does not tell whether the section is on screen.
+        private boolean recommendedShown;
+
+        void beginRefresh() {
+            joinedStale = true;
+            recommendedStale = true;
+            if (joined.isEmpty() && !recommendedShown) {
+                adapter.reset();
+            }
+        }
+
+        boolean isAwaitingRecommended() {
+            return recommendedStale;
+        }
+
+        // After a failed answer the old rows count as current, so a later page is appended to them.
+        void settleJoined() {
+            joinedStale = false;
+        }
+
+        void settleRecommended() {
+            recommendedStale = false;
+        }
+
+        void putJoined(List<GroupInfoItemEntity> groups) {
+            boolean removed = false;
+            if (joinedStale) {
+                joinedStale = false;
+                removed = !joined.isEmpty();
+                joined.clear();
+            }
+            List<GroupInfoItemEntity> fresh = withoutKnown(groups, joined);
+            if (!removed && fresh.isEmpty()) {
+                return;
+            }
+            joined.addAll(fresh);
+            // always a rebuild, because the title row carries the number of joined groups
+            rebuild();
+        }
+
+        void putRecommended(List<GroupInfoItemEntity> groups) {
+            boolean replace = recommendedStale && recommendedShown;
+            recommendedStale = false;
+            if (replace) {
+                recommended.clear();
+            }
+            List<GroupInfoItemEntity> fresh = withoutKnown(groups, recommended);
+            recommended.addAll(fresh);
+            if (replace) {
+                rebuild();
+                return;
+            }
+            if (!recommendedShown) {
+                recommendedShown = true;
+                fresh.add(0, recommendedTitle());
+            }
+            adapter.addBottomGroups(fresh);
+        }
+
+        void clear() {
+            joined.clear();
+            recommended.clear();
+            recommendedShown = false;
             adapter.clear();
+        }
+
+        private void rebuild() {
+            adapter.reset();
+            if (!joined.isEmpty()) {
+                List<GroupInfoItemEntity> top = new ArrayList<>(joined);
+                String headerJoined = String.format(AppResources.getString(R.string.text_join_group), joined.size());
+                top.add(0, new GroupListTitleBean(headerJoined));
+                adapter.addTopGroups(top);
+            }
+            if (recommendedShown) {
+                List<GroupInfoItemEntity> bottom = new ArrayList<>(recommended);
+                bottom.add(0, recommendedTitle());
+                adapter.addBottomGroups(bottom);
+            }
+        }
+
+        private GroupListTitleBean recommendedTitle() {
+            return new GroupListTitleBean(AppResources.getString(R.string.text_recommend_groups));
+        }
+
+        // Returns a new list with the groups whose chat tag is not held yet. Groups without a tag
+        // cannot be compared and are always kept.
+        private List<GroupInfoItemEntity> withoutKnown(List<GroupInfoItemEntity> groups, List<GroupInfoItemEntity> held) {
+            Set<String> tags = new HashSet<>();
+            for (GroupInfoItemEntity group : held) {
+                tags.add(group.getChatTag());
+            }
+            List<GroupInfoItemEntity> fresh = new ArrayList<>();
+            for (GroupInfoItemEntity group : groups) {
+                String tag = group.getChatTag();
+                if (tag == null || tags.add(tag)) {
+                    fresh.add(group);
+                }
+            }
+            return fresh;
         }
     }
 
@@ -245,11 +367,11 @@
         @Override
         protected void requestPage(PageItem item) {
             Log.d("AbsPageDelegate", "requestPageDatas() called with: page = [" + item + "]");
-            // A refresh resets the adapter before reloading. The title rows in showGroupList and
-            // showAppliedGroups are added only when their section reports empty. A non-refresh
-            // request passes the delegate's page number and page size straight to the presenter.
+            // A refresh only marks both sections as outdated. Their rows are replaced when the
+            // answers reach showGroupList and showAppliedGroups. A non-refresh request passes the
+            // delegate's page number and page size straight to the presenter.
             if (item.isRefresh()) {
-                adapter.reset();
+                sections.beginRefresh();
                 presenter.loadGroupList();
             } else {
                 presenter.loadGroupPage(item.getPage(), item.getPageSize());
